Several checks in the topic control test pass without proving what they claim. The topic under test is taken from the end of the topic list, so the test breaks or reads the wrong topic whenever topic 1 is not listed last. The paging loop asserts only on the items it gets back, so an empty second page passes. The zan check compares the count only after both zans, so it cannot tell a working repeat guard from a first zan that was lost. The test should pin down each of these behaviours directly.

The test signs a user in, posts one show carrying a type-8 tag with id 1, and then looks at topic 1 in three ways: through the latest topic list, through the topic's own show list, and through the new-show query. It then zans the topic twice and expects the count to have risen by one. The header comment states what each part is meant to prove. Several of the assertions are weaker than that comment suggests.

The first weakness is in how the topic is picked from `getLatestTopicList`. The code does `topics.get(topics.size() - 1)` with a comment saying the topic is taken from the end of the list. It then asserts `getTopicID()` is 1. Nothing in the test fixes the order of the list. The server probably sorts by recency, by zan count, or by something else, and the local backend may hold other topics. So the assertion passes only when topic 1 happens to be last. When it is not, the test fails for a reason unrelated to `TopicControl`. The fix is to look for the topic whose id is 1 and assert that one was found. The existing `assertEquals(1, listed.getTopicID())` then always holds, but I keep it because no check should be dropped. The title and newest-show checks stay exactly as they are.

The second weakness is the paging check. `getTopicShowList(uid, 1, first.getId(), DEV, 20)` is followed by a for-each loop that asserts `s.getId() < first.getId()` for every returned item. Only one show is ever posted, so in a clean backend that page is most likely empty and the loop runs zero times. The test then proves nothing about paging. A server that ignored the cursor and always returned nothing would pass. A server that returned the same first item would fail, but a server that returned no older items at all would not.

To make the page non-empty I post a second show into the same topic before the existing one. It carries the same topic tag and title, and the older one comes first. The existing assertions already establish the ordering. The first item of the topic's show list is expected to be `showID`, and paging from its id is expected to return smaller ids, so the list runs newest first. With the older show posted first, `showID` stays the first item, and the page after `first.getId()` should contain `olderID`. I keep the per-item `< first.getId()` assertion inside the loop and record whether `olderID` was seen. Afterwards I assert that it was. Today, with one show, the paged list is probably empty and the loop body never executes. With the change, the list must hold at least the older show, or the test fails.

The new-show queries need only a second look. From `first.getId()` they should still return nothing, because `first` is the newest item. From `first.getId() - 1` they should still start with `showID`, because only items with a larger id than that bound qualify, and `first` is one of them. The older show's item id is smaller than `first.getId()`. It is probably exactly `first.getId() - 1` if ids are consecutive, and in either case it is not greater than the bound. So those two assertions keep their meaning and need no change. The listed topic's first show also stays `showID`, since it is the newest.

The third weakness is the zan check. The test zans twice, then reads the topic once and asserts `topic.getZanNum() + 1`. Suppose the first zan were silently dropped and the second one counted. The final count would still be baseline plus one and the test would pass, although the first request did not work. Reading the topic after each zan separates the two cases. After the first zan the count must be baseline plus one. After the second it must still be baseline plus one. For example, with a baseline of 0, the present code accepts the sequence 0, 0, 1 across the two zans. The new code demands 0, 1, 1, which is what "a repeated zan by the same user counts once" means. The baseline stays `topic.getZanNum()` as read before any zan, so the comparison still measures against the count read before.

I considered asserting the exact position of the older show in the first page, such as `get(1)`. That would repeat the ordering fragility I am removing from the topic list, because the backend may hold other shows in topic 1. A membership check on the paged list is enough to prove that paging returns something older.

The lookup for topic 1 needs a null check that fails clearly, so I import `assertNotNull` from JUnit's `Assert`. It sits alongside the static imports the file already uses, so no new library is involved. The loop over the topic list uses plain `getTopicID()`, which the file already calls.

The header comment currently speaks of one show, of paging "in both directions", and of "zanning twice". It has to describe the two posted shows, the lookup by id, the requirement that paging returns the older show, and the per-zan reads. The inline comments next to the topic pick, the post, the paging and the zans change to match. The unknown-topic part with id 999 and the `TC005` expectations is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks TopicControl's topic list, topic show paging, new-show query and topic zan against the
- * local server. A show posted with a type-8 tag of id 1 joins topic 1, and the test reads it back
- * through the topic list and the topic's own show list. Paging is checked by starting from the
- * first item's id in both directions. Zanning twice must raise the topic's count by exactly one,
- * and an unknown topic id is refused.
+ * local server. Two shows posted with a type-8 tag of id 1 join topic 1, and the test finds the
+ * topic by its id in the topic list and reads the newer show back through the topic's own show
+ * list. Paging from the first item's id must return the older show and nothing newer, and the
+ * new-show query is checked from that id in the other direction. Each zan is followed by a read of
+ * the topic, so the first must raise its count by one and the second must leave it there, and an
+ * unknown topic id is refused.
  */
 package httpcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.twohou.com.base.TwoApplication;
@@ -43,14 +46,19 @@
 	@Test
 	public void showPostedInATopicIsPagedAndTheTopicZanned() {
 		int uid = Session.signIn("13910030301", "话题一号", "secret").getUid();
-		// Per Calls.tag, the tag id of a topic tag is the topic id, so this show goes into topic
-		// 1.
+		// Per Calls.tag, the tag id of a topic tag is the topic id, so both shows go into topic 1.
+		// The older one is posted first so that paging past the newer one has something to return.
+		int olderID = Calls.postShow(uid, 31.238068, 121.501654, Calls.tag(8, 1, "我的春日穿搭"), Calls.tag(4, 0, "春天"));
 		int showID = Calls.postShow(uid, 31.238068, 121.501654, Calls.tag(8, 1, "我的春日穿搭"), Calls.tag(4, 0, "春天"));
 
 		control.getLatestTopicList(uid, 0, DEV, 20);
 		List<TopicBean> topics = (List<TopicBean>) replies.next(MsgCode.GET_TOPIC_LIST_OK);
-		// The topic is taken from the end of the list.
-		TopicBean listed = topics.get(topics.size() - 1);
+		// The topic is looked up by its id, since the list order is not fixed.
+		TopicBean listed = null;
+		for (TopicBean t : topics)
+			if (t.getTopicID() == 1)
+				listed = t;
+		assertNotNull(listed);
 		assertEquals(1, listed.getTopicID());
 		assertEquals("我的春日穿搭", listed.getTitle());
 		assertEquals(showID, listed.getShowList().get(0).getShowID());
@@ -62,10 +70,16 @@
 		ShowBean first = topic.getShowList().get(0);
 		assertEquals(showID, first.getShowID());
 		assertTrue(first.getCover().endsWith("!img9"));
-		// Paging from the first item's id returns only items with smaller ids.
+		// Paging from the first item's id returns only items with smaller ids, and the older show
+		// is among them.
 		control.getTopicShowList(uid, 1, first.getId(), DEV, 20);
-		for (ShowBean s : ((TopicBean) replies.next(MsgCode.GET_TOPIC_SHOW_OK)).getShowList())
+		boolean sawOlder = false;
+		for (ShowBean s : ((TopicBean) replies.next(MsgCode.GET_TOPIC_SHOW_OK)).getShowList()) {
 			assertTrue(s.getId() < first.getId());
+			if (s.getShowID() == olderID)
+				sawOlder = true;
+		}
+		assertTrue(sawOlder);
 		// New shows after the first item's id are none; after first.getId() - 1 they include the
 		// show.
 		control.getTopicNewShowList(uid, 1, first.getId(), DEV, 20);
@@ -73,10 +87,12 @@
 		control.getTopicNewShowList(uid, 1, first.getId() - 1, DEV, 20);
 		assertEquals(showID, ((TopicBean) replies.next(MsgCode.GET_NEW_TOPIC_SHOW_OK)).getShowList().get(0).getShowID());
 
-		// Two zans by the same user raise the topic's zan count by one, measured against the count
-		// read before.
+		// The first zan raises the topic's zan count by one and a second zan by the same user
+		// leaves it there, both measured against the count read before.
 		control.doZanTheTopic(uid, 1, "话题一号", DEV);
 		replies.next(MsgCode.ZAN_TOPIC_OK);
+		control.getTopicShowList(uid, 1, 0, DEV, 20);
+		assertEquals(topic.getZanNum() + 1, ((TopicBean) replies.next(MsgCode.GET_TOPIC_SHOW_OK)).getZanNum());
 		control.doZanTheTopic(uid, 1, "话题一号", DEV);
 		replies.next(MsgCode.ZAN_TOPIC_OK);
 		control.getTopicShowList(uid, 1, 0, DEV, 20);
